Each nullable field of TransactionResponse other than the strings goes through the Parcel behind a presence flag. That rule is spelled out by hand for id, event, order and sum, once when writing and again when reading, in several different styles. The two sides have to agree exactly, so every repetition is a chance to shift all the later reads.

Rewrite the parcelling so that the flag rule is stated in one place for writing and one for reading, and every flagged field goes through it. The order and layout of the parcelled data must stay exactly as they are, and so must CREATOR.

The class copies itself through a Parcel by hand. id, event, order and sum are nullable and cannot simply be written as they are, so each has an int in front: 0 means null, and anything else means that the value follows. The strings need no such flag, because writeString and readString already carry null.

The rule itself is simple, but the code states it eight times. On the write side, id and sum use an if/else that hands the flag and the value to DiHelpers.writeIntAndInteger, while event and order write a literal 1 and then call writeToParcel. On the read side, id and sum use an if expression, while event and order use takeIf followed by let. These are all the same protocol, but a reader has to work that out each time, and nothing connects the write form to its read form.

This matters because a Parcel has no field names. If someone adds a nullable number and writes only its value, the reader takes that value for the flag and then consumes part of the next field as the number. Every later field is then wrong, and the failure shows up far from the mistake. The header comment warns about this, but I would rather have the structure of the code help too.

So I want two small private functions in the companion object, next to CREATOR. writeFlagged takes a nullable value and a lambda that writes it, puts 0 for null, and otherwise puts 1 and runs the lambda. readFlagged reads the flag and returns null for 0, or else the result of its lambda. Each field then needs one line per side, and that line says only what is particular to the field: how its content is written or read. Both functions are inline, so the lambdas cost no extra objects on each parcelling.

The obvious alternative is to let kotlinx.parcelize generate everything, since order is already read through parcelableCreator. I decide against it. It would replace the explicit CREATOR, which other Kotlin code may refer to by name, and the layout would no longer be controlled here. Writing event and order with writeParcelable would also change the data, because that call stores a class name, whereas the header says that nested objects are written inline. Extending DiHelpers would not help much either, as the method used here covers only an int behind a flag and does nothing for the read side.

Take a transaction with id 7, action "buy", no event, no order and sum 250. The present code writes 1, 7, "buy", 0, 0, 1, 250 and then the three remaining strings. With writeFlagged the sequence is the same, because id and sum take the non-null branch and event and order take the null one. Reading it back gives 7, "buy", null, null and 250 under both forms. A sum of 0 is the case to watch: it is written as 1 followed by 0, so it comes back as 0 and not as null. That holds today and must keep holding, which is why writeFlagged tests for null and never looks at the value.

The one assumption is what DiHelpers.writeIntAndInteger does. It probably writes its two numbers in the order given, and the reader only works if it does, since it reads one int as the flag and the next as the value. That should be checked before the call goes away. Once id and sum no longer use it, this file has no use for the DiHelpers import, so the import goes as well. The comment about the 1 flag also needs rewording, since the flag is no longer written beside it, and the header should say which functions own the flag.

Nothing changes for callers. The bonuses screen and its state only hold lists of TransactionResponse, and neither the constructor nor the type of CREATOR is touched. The read lambdas still run in argument order, so the comment in CREATOR about left-to-right evaluation remains true.

A test should round-trip an instance with every field set, one with every field null, and one with id and sum both 0, and compare the results by equality. Mixed cases, such as event present with order null, guard against one flag being taken for another. It is also worth reading the raw values of one parcel by hand in the expected order, because a round trip alone would still pass if both functions changed the layout together.

@@ -3,13 +3,13 @@
  * copies it through a Parcel field by field. writeToParcel and CREATOR use the same sequence:
  * flagged id, action, flagged event, flagged order, flagged sum, then date, status and message.
  * Changing either side without the other shifts every later read. Nested objects are written
- * inline with their own writeToParcel rather than as separate parcelables.
+ * inline with their own writeToParcel rather than as separate parcelables. The flag in front of a
+ * nullable field is always handled by writeFlagged and readFlagged, never by hand.
  */
 package com.belvovia.belvovia.data.network.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.belvovia.belvovia.di.DiHelpers
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
@@ -27,46 +27,41 @@
             // Kotlin evaluates the arguments left to right, which matches the write order. For
             // example, with sum null and date "d", it reads 0, yields null, then reads "d".
             override fun createFromParcel(parcel: Parcel) = TransactionResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { TransactionEventResponse.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<OrderResponse>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { TransactionEventResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readFlagged { parcelableCreator<OrderResponse>().createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<TransactionResponse>(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: the lambda runs only when a value follows the flag.
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            DiHelpers.writeIntAndInteger(parcel, 1, id)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
         parcel.writeString(action)
-        // A 1 flag comes before the event's own fields so the reader knows whether to call
-        // TransactionEventResponse.CREATOR. Order follows the same scheme through its
-        // kotlinx.parcelize creator.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order.writeToParcel(parcel, flags)
-        }
-        if (sum == null) {
-            parcel.writeInt(0)
-        } else {
-            DiHelpers.writeIntAndInteger(parcel, 1, sum)
-        }
+        // Event and order put their own fields right after the flag. The reader restores them with
+        // TransactionEventResponse.CREATOR and the kotlinx.parcelize creator of OrderResponse.
+        parcel.writeFlagged(event) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(order) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(sum) { parcel.writeInt(it) }
         parcel.writeString(date)
         parcel.writeString(status)
         parcel.writeString(message)
